Building the home, stage ranking, rankings, selection, alerts, favourite riders or media use case takes hand-made intermediate objects. HomeUseCase, for example, wants a stage use case and a countdown holder, and nothing stops a caller from building those two over different LiveStageInfo objects. The deeper use cases repeat the same wiring.

Injectors should be able to create each of these, and HomeSectionsUseCase, directly from a LiveStageInfo, a kind and whatever outside sources that use case needs, with all stage-dependent parts reading the same stage info. Every existing way of constructing them must keep working unchanged.

These classes are names over app.domain bases, and their constructors only forward. That is fine when the arguments come from outside, but several parameters are types that this file supplies itself. RankingsUseCase takes a GlobalInformationUseCase, which StageUseCase is. HomeUseCase takes that and a GlobalInformationHolder, which CountdownUseCase is. FavouriteRidersUseCase takes a DatabaseModule and a GetAllCategoriesForPageUseCase, and the comments point to SelectionUseCase and HomeUseCase for them. The composition is described in prose, while the work of doing it falls to each caller.

The weakness is clearest in HomeUseCase. Its two parameters are both derived from a LiveStageInfo, yet its signature mentions no LiveStageInfo at all. Suppose there are two stage infos, A and B. Today HomeUseCase(StageUseCase(A, 0), CountdownUseCase(B)) compiles without complaint, and the home use case then rests on two different sources. Perhaps a screen could want that, but nothing here suggests it, and the types cannot tell a deliberate mix from a slip.

The cost grows with depth. To get a FavouriteRidersUseCase over A with kind 1 and a request source R, a caller currently writes FavouriteRidersUseCase(SelectionUseCase(StageUseCase(A, 1), R), HomeUseCase(StageUseCase(A, 1), CountdownUseCase(A))). A appears three times and the kind twice, and each repetition is a chance to disagree. AdScreenFragmentInjector already keeps small factory methods for the stage and home use cases, and passes their results into AlertsUseCase and HomeSectionsUseCase.

I want the file that declares these relations to be able to carry them out. Each affected class gets a further constructor that accepts a LiveStageInfo followed by a kind, plus any remaining outside source, and delegates to the constructor that already exists. With the same inputs, FavouriteRidersUseCase(A, 1, R) then builds a SelectionUseCase from A, 1 and R and a HomeUseCase from A and 1. Those in turn make StageUseCase(A, 1) for each, and CountdownUseCase(A) for the home side. The caller states A and the kind once.

For the simpler case, HomeUseCase(A, 0) does not compile today, because neither argument is of a type the constructor accepts. Afterwards it means exactly HomeUseCase(StageUseCase(A, 0), CountdownUseCase(A)). The superclass constructor still receives a GlobalInformationUseCase and a GlobalInformationHolder in the same positions, so the base has no means of noticing that the objects were made one step later than before.

The obvious alternative is a separate assembler object that holds the sources and hands out finished use cases. I decide against it because it would add a second vocabulary beside the class names that the injectors already use, and it would have to hold state in a file that otherwise has none. Secondary constructors also match what is here already: SelectionUseCase and AlertsUseCase offer several constructors and let the argument types select one.

Replacing the existing constructors is not an option. Injectors pass ready-made use cases now, and some may do so in order to share an instance. The existing parameter lists therefore stay, including the cache store constructors of SelectionUseCase and AlertsUseCase, which have nothing to do with stage info. Two-argument calls such as those in AdScreenFragmentInjector go on resolving to the constructors they use today.

Overload resolution deserves a check, since Java callers are involved as well. Most of the new forms differ in argument count: three for rankings, selection, stage ranking, alerts and favourite riders, and four for media against its present two. HomeSectionsUseCase goes from one argument to two. Only HomeUseCase gains a constructor of the same arity as one it already has, and there the second parameter is an Int in one and a GlobalInformationHolder in the other, so no argument can suit both.

The delegations need the same care. Inside SelectionUseCase the new constructor calls this with a StageUseCase and a LiveRequestSource, which is the GlobalInformationUseCase pair and not the cache store pair. AlertsUseCase follows the same path. No constructor leads back to itself, because each one hands over objects already built, and the target takes those objects instead of the stage info.

I do not give the kind a default. StageUseCase merely passes it to its base, and these lines say nothing about what its values mean. MenuFragmentMembersInjector passes both 0 and 1 to AppAttentionGuard, another class that takes a kind, so picking one number silently on a caller's behalf would be a guess. It stays a required argument and goes to StageUseCase as given.

Sharing is the one behaviour to be honest about. FavouriteRidersUseCase built from raw sources contains two StageUseCase objects, one below the selection and one below the home use case. They have equal arguments but are distinct instances. If GlobalInformationUseCase turns out to keep state of its own, that could matter, and it still has to be checked. A caller that needs a single instance can keep passing it explicitly, and the header comment should say so.

Parameter naming can carry some of the explanation. The forwarding constructors use p0, p1 and kind, and I leave those alone. The composing ones use stageInfo, kind, schedule, requests and api, because with up to four parameters the names are the quickest guide to where each value goes. It also lets the header distinguish the two families in one sentence. Where a use case takes an outside source before the stage part, as MediaUseCase does, I keep that order, so the pair simply stands where the finished object stood.

Some comments stop being true and have to move along with the code. The header claims that every constructor hands its arguments unchanged to the superclass, and the note on SelectionUseCase says the same of its pairs. The header also says that no call order is added, which is too strong once a constructor creates several objects in sequence, so I keep only the claim about state. The notes on StageUseCase and CountdownUseCase should mention that some constructors now build them.

A test should pin down the pairing and the compatibility. With a recording LiveStageInfo, building HomeUseCase from it and a kind should lead to the same reads, if any, as building the parts by hand over that same object. A compile-level test that calls both the old and the new form of each affected class would guard the overloads, ideally from Java, since the injectors are written in it. For MediaUseCase, the useful check is that the schedule reaches the ranking part while the api service goes straight to the base.

@@ -1,9 +1,15 @@
 /*
- * Declares thin subclasses of the app.domain use cases that add no members: each constructor hands
- * its arguments unchanged to the superclass constructor with the same parameter list. Where a base
- * offers two constructors, the subclass mirrors both, and Kotlin picks one by the static types of
- * the arguments at the call site. Several subclasses share one base and the same arguments, which
- * leaves them alike in behaviour but separate as types. No state or call order is added here.
+ * Declares thin subclasses of the app.domain use cases that add no members. A constructor whose
+ * parameters are named p0, p1 and so on hands its arguments unchanged to the superclass constructor
+ * with the same parameter list. Where a base offers two constructors, the subclass mirrors both, and
+ * Kotlin picks one by the static types of the arguments at the call site. Several subclasses share
+ * one base and the same arguments, which leaves them alike in behaviour but separate as types.
+ *
+ * A constructor that takes a LiveStageInfo named stageInfo, always followed by a kind, is the
+ * exception: it first builds the use cases its class stands on from that pair, then calls the
+ * constructor that takes them. Everything built in one such call reads the same stage info, and the
+ * kind goes to StageUseCase as given. Each call builds new use cases, so callers that want two
+ * objects to share one StageUseCase go on passing it themselves. No state is added here.
  */
 package usecase
 
@@ -67,15 +73,25 @@
 
 class RidersUseCase(p0: LiveRequestSource, p1: PreferencesUseCase) : RidersUseCaseHolder(p0, p1)
 
-class RankingsUseCase(p0: GlobalInformationUseCase, p1: LiveScheduleSource) : TaskAdapter(p0, p1)
-
-/**
- * Each constructor forwards its pair unchanged, so the argument types at the call site choose
- * which DatabaseModule constructor runs.
+/**
+ * The second constructor builds the StageUseCase for p0 from the stage info and the kind; the
+ * schedule is forwarded as p1.
+ */
+class RankingsUseCase(p0: GlobalInformationUseCase, p1: LiveScheduleSource) : TaskAdapter(p0, p1) {
+    constructor(stageInfo: LiveStageInfo, kind: Int, schedule: LiveScheduleSource) :
+        this(StageUseCase(stageInfo, kind), schedule)
+}
+
+/**
+ * The two pair constructors forward unchanged, so the argument types at the call site choose which
+ * DatabaseModule constructor runs. The third builds a StageUseCase from the stage info and the
+ * kind, then goes the way of the GlobalInformationUseCase pair.
  */
 class SelectionUseCase : DatabaseModule {
     constructor(p0: LiveCacheStore, p1: LiveResultListener) : super(p0, p1)
     constructor(p0: GlobalInformationUseCase, p1: LiveRequestSource) : super(p0, p1)
+    constructor(stageInfo: LiveStageInfo, kind: Int, requests: LiveRequestSource) :
+        this(StageUseCase(stageInfo, kind), requests)
 }
 
 class ConfigUseCase : AdapterRouter {
@@ -84,7 +100,8 @@
 }
 
 /**
- * Being a GlobalInformationUseCase, this fits the many constructors below that take one.
+ * Being a GlobalInformationUseCase, this fits the many constructors below that take one. The
+ * constructors that take a stageInfo and a kind in its place build one from that pair.
  */
 class StageUseCase(p0: LiveStageInfo, kind: Int) : GlobalInformationUseCase(p0, kind)
 
@@ -100,31 +117,63 @@
 /**
  * A HomeDataUseCase, so it fits the p1 of MediaUseCase and the stage rankings parameter of
  * RankingsFilterViewModel.
- */
-class StageRankingUseCase(p0: GlobalInformationUseCase, p1: LiveScheduleSource) : HomeDataUseCase(p0, p1)
+ *
+ * The second constructor builds the StageUseCase for p0 from the stage info and the kind; the
+ * schedule is forwarded as p1.
+ */
+class StageRankingUseCase(p0: GlobalInformationUseCase, p1: LiveScheduleSource) : HomeDataUseCase(p0, p1) {
+    constructor(stageInfo: LiveStageInfo, kind: Int, schedule: LiveScheduleSource) :
+        this(StageUseCase(stageInfo, kind), schedule)
+}
 
 /**
  * A GetAllCategoriesForPageUseCase, so it can serve as p0 of HomeSectionsUseCase, p1 of
  * FavouriteRidersUseCase, or the categories source RankingsFilterViewModel observes for the
  * rankings page.
- */
-class HomeUseCase(p0: GlobalInformationUseCase, p1: GlobalInformationHolder) : GetAllCategoriesForPageUseCase(p0, p1)
-
-/**
- * A GlobalInformationHolder, so it fits HomeUseCase's p1.
+ *
+ * The second constructor builds both a StageUseCase for p0 and a CountdownUseCase for p1 over the
+ * one stage info, so the two cannot read different ones. Only the StageUseCase takes the kind.
+ */
+class HomeUseCase(p0: GlobalInformationUseCase, p1: GlobalInformationHolder) : GetAllCategoriesForPageUseCase(p0, p1) {
+    constructor(stageInfo: LiveStageInfo, kind: Int) :
+        this(StageUseCase(stageInfo, kind), CountdownUseCase(stageInfo))
+}
+
+/**
+ * A GlobalInformationHolder, so it fits HomeUseCase's p1; HomeUseCase builds one itself when it is
+ * given a stage info and a kind.
  */
 class CountdownUseCase(p0: LiveStageInfo) : GlobalInformationHolder(p0)
 
-class HomeSectionsUseCase(p0: GetAllCategoriesForPageUseCase) : GetCategoriesForNewsAndPhotosVideosUseCase(p0)
+/**
+ * The second constructor builds the HomeUseCase for p0 from the stage info and the kind.
+ */
+class HomeSectionsUseCase(p0: GetAllCategoriesForPageUseCase) : GetCategoriesForNewsAndPhotosVideosUseCase(p0) {
+    constructor(stageInfo: LiveStageInfo, kind: Int) : this(HomeUseCase(stageInfo, kind))
+}
 
 /**
  * p0 takes a DatabaseModule such as SelectionUseCase.
- */
-class FavouriteRidersUseCase(p0: DatabaseModule, p1: GetAllCategoriesForPageUseCase) : VehicleWithRidersUseCase(p0, p1)
-
+ *
+ * The second constructor builds a SelectionUseCase for p0 and a HomeUseCase for p1 over the one
+ * stage info and kind. Each of the two gets a StageUseCase of its own.
+ */
+class FavouriteRidersUseCase(p0: DatabaseModule, p1: GetAllCategoriesForPageUseCase) : VehicleWithRidersUseCase(p0, p1) {
+    constructor(stageInfo: LiveStageInfo, kind: Int, requests: LiveRequestSource) : this(
+        SelectionUseCase(stageInfo, kind, requests),
+        HomeUseCase(stageInfo, kind)
+    )
+}
+
+/**
+ * As in SelectionUseCase, the third constructor builds a StageUseCase from the stage info and the
+ * kind, then goes the way of the GlobalInformationUseCase pair.
+ */
 class AlertsUseCase : DataSourceModule {
     constructor(p0: LiveCacheStore, p1: SectionCallbacks) : super(p0, p1)
     constructor(p0: GlobalInformationUseCase, p1: LiveRequestSource) : super(p0, p1)
+    constructor(stageInfo: LiveStageInfo, kind: Int, requests: LiveRequestSource) :
+        this(StageUseCase(stageInfo, kind), requests)
 }
 
 /**
@@ -137,7 +186,18 @@
     constructor(p0: LiveApiService, p1: GlobalInformationUseCase) : super(p0, p1)
 }
 
-class MediaUseCase(p0: LiveApiService, p1: HomeDataUseCase) : GetLiveWebViewUrlUseCase(p0, p1)
+/**
+ * The second constructor builds the StageRankingUseCase for p1 from the stage info, the kind and
+ * the schedule; the api service is forwarded as p0.
+ */
+class MediaUseCase(p0: LiveApiService, p1: HomeDataUseCase) : GetLiveWebViewUrlUseCase(p0, p1) {
+    constructor(
+        api: LiveApiService,
+        stageInfo: LiveStageInfo,
+        kind: Int,
+        schedule: LiveScheduleSource
+    ) : this(api, StageRankingUseCase(stageInfo, kind, schedule))
+}
 
 class AdsUseCase(p0: SectionCallbacks, p1: LiveResultListener) : RouteModule(p0, p1)
 
